ConfigKey and ConfigValue only hold string constants, yet both are declared as inner classes. Anyone can create instances of them, and each instance needs an enclosing MocaaSetting object. That is pointless and misleading. Both holders should become plain, non-instantiable constant groups. Every existing reference such as MocaaSetting.ConfigKey.kCLIENT_ID must keep compiling and keep its current value.

Both nested holders are declared as `public class ConfigKey` and `public class ConfigValue` with no `static` modifier. That makes them inner classes. Java lets them carry `public static final String` fields only because every field is a compile-time constant. The declarations still claim something false. An instance of either class can be made through an enclosing MocaaSetting, for example `new MocaaSetting().new ConfigKey()`, and that instance silently keeps a reference to the outer object. Neither class has any state or behaviour. Both exist only so callers can write a qualified name like MocaaSetting.ConfigValue.kSERVERMODE_LIVE. The file's own header comment already says this: callers read the constants "without creating an instance of either class". Nothing in the type system enforces it.

The simplest fix is to declare both holders `public static final class` and give each a private no-argument constructor. Making them static removes the hidden dependency on an outer instance. The private constructor removes the ability to instantiate them at all. `final` states that they are not meant to be extended.

I am not turning either holder into an interface of constants. That invites other classes to implement it just to inherit the names. I am not converting ConfigValue into an enum either. That would change the field types from String to an enum type and break every caller that compares or passes these values as strings, and the javadoc on ConfigValue stresses exact string comparison. I am also not touching the `k` prefix or the duplicated key text. Those names are the public surface other code relies on.

Compatibility is the main edge case. Qualified access through MocaaSetting.ConfigKey and MocaaSetting.ConfigValue compiles exactly as before. The fields stay compile-time constants, so they can still serve as switch case labels and are still inlined by the compiler. The only code that stops compiling is code that instantiates or extends the holders, and such code is probably nonexistent because an instance has nothing to offer. No constant name or value changes, so no stored setting or server contract is affected. Each class javadoc gets a sentence saying the class is static and cannot be instantiated, so the documentation matches the new declaration. The file header stays accurate as written.

Two examples show the effect. MocaaSetting.ConfigValue.kSTORETYPE_ONESTORE evaluates to "onestore" both before and after, and MocaaSetting.ConfigKey.kMOCAA_REGION evaluates to "MOCAA_REGION" in both versions. `new MocaaSetting().new ConfigKey()` compiles today and yields a useless object. With the new declarations it is rejected at compile time. A test should read a few constants through their qualified names and check their values unchanged. It should also check by reflection that both nested classes are static and final and declare only a private constructor.

@@ -9,9 +9,13 @@
 public class MocaaSetting {
     /**
      * Each key string equals its constant name with the leading k removed, e.g. kSERVER_MODE is
-     * "SERVER_MODE".
+     * "SERVER_MODE". The class only groups these constants; it is static, so it needs no enclosing
+     * MocaaSetting, and it cannot be instantiated.
      */
-    public class ConfigKey {
+    public static final class ConfigKey {
+        private ConfigKey() {
+        }
+
         public static final String kAPP_VERSION = "APP_VERSION";
         public static final String kCLIENT_ID = "CLIENT_ID";
         public static final String kCLIENT_SECRET = "CLIENT_SECRET";
@@ -35,8 +39,12 @@
     /**
      * Values group by prefix into region names, server modes and store types; the store types are
      * lowercase while the others are uppercase, so exact string comparisons must keep that case.
+     * Like ConfigKey, the class is static and cannot be instantiated.
      */
-    public class ConfigValue {
+    public static final class ConfigValue {
+        private ConfigValue() {
+        }
+
         public static final String kMOCAA_REGION_KR = "KR";
         public static final String kMOCAA_REGION_EU = "EU";
         public static final String kMOCAA_REGION_GLOBAL = "GLOBAL";
